A group carries its standing rows as one flat list, plus a keyed map of standing lists that the feed parser never fills. Any screen that wants the rows split by some property has to build that map itself, row by row, and rebuild it by hand whenever the row list is replaced, or the two drift apart. The group should be able to sort its own rows into the keyed map by a rule the caller supplies. First-seen key order and row order should be kept, and the map should stay in step when the rows change. Reading the keys or one key's rows should not require handling missing entries.

Today the class holds two views of the same data. The parsed `standingArrayList` is filled from the `standing` children of the group element. Next to it sits `stringArrayListLinkedHashMap`, which the parser leaves alone because it carries no annotation. Its comment says it starts empty and stays so until a caller sets or fills it. The only ways to touch it are the plain getter and setter. So a caller that wants standings bucketed by some key has to walk the list, look up or create a bucket for each key, and hand the result back. Since the adapters take whole lists of `GroupStandings`, this bucketing probably happens once per group per screen.

The awkward part is not only the repetition. Nothing ties the map to the list. If `setStandingArrayList` is called with fresh rows, the map still holds the old buckets, and nothing in the class signals that they are stale. A group is a small object that already owns its rows, so it is the natural place to do the grouping and keep the two views consistent.

I add a `groupStandingsBy` method that takes a `Function<Standing, String>`. The class cannot know which property of a row the caller wants to group on, and guessing at a field of `Standing` would tie this class to details it does not own. A key function keeps the choice with the caller and uses only the standard library. The method walks the inline rows in order, looks up the bucket for each row's key, creates it on first sight, and appends the row. The `LinkedHashMap` then gives keys in first-appearance order, and each bucket keeps the rows' original relative order.

I build a fresh map and assign it, rather than clearing the current one. A caller may have passed in its own map through the setter, and may still hold a reference to it. Clearing that map would wipe data the caller owns. A fresh map leaves it untouched, and it also works if the setter was given null.

To keep the map in step, the class remembers the last key function in a new unannotated field, `standingKeyFunction`. Like the map, the parser ignores it because it has no annotation, so the stored format is unaffected. When `setStandingArrayList` runs and a key function is remembered, it regroups right after assigning the list. When a caller hands in a map through `setStringArrayListLinkedHashMap`, that caller is taking manual ownership again. So that setter forgets the key function, and a later list change will not overwrite a map the caller built by hand. Callers that never use grouping see no change at all: the function stays null, both setters behave as before, and the map still starts as an empty `LinkedHashMap`. I reword the field comment so it no longer says the map changes only when a caller sets or fills it directly.

On the read side, I add `getStandingKeys` and `getStandingsForKey`. Callers that render buckets want the key order and one key's rows. Both return `Collections.emptyList()` when the map is null, and the second also does so when the key is absent, so a view never has to branch on a missing bucket. `getStandingKeys` copies the key set into a new list, so iterating it while the group regroups cannot fail. `getStandingsForKey` returns the bucket itself, the same way the existing getters hand out their live lists.

Edge cases are few. An empty row list, or a null one after `setStandingArrayList(null)`, produces an empty map; the loop is skipped when the list is null. A key function that returns null puts those rows under a null key, which `LinkedHashMap` allows, and `getStandingsForKey(null)` finds them. A null key function with a non-empty list throws on the first row. That is a caller error, and I would rather it surface than be silently treated as one bucket. Regrouping always replaces the map, so buckets from a previous grouping never survive.

For example, take a group whose rows are A, B and C, and a key function that maps them to "1", "2" and "1". Under the present lines the map stays {} unless a caller builds it. After `groupStandingsBy`, it holds "1" → [A, C] and "2" → [B], and `getStandingKeys` gives ["1", "2"]. If `setStandingArrayList([D])` follows, with D mapping to "2", the present code leaves the map still claiming A, B and C. The new code regroups it to just "2" → [D], and `getStandingsForKey("1")` returns an empty list.

A test should pin down several things. It should check key order and in-bucket order for interleaved keys, and that regrouping happens on `setStandingArrayList` after a grouping. It should check that no regrouping happens after a manual `setStringArrayListLinkedHashMap`, and that a map passed in earlier is left as it was after `groupStandingsBy`. It should also check the empty-list results for a missing key and for a null map, and that deserializing a group still leaves the map empty.

@@ -7,7 +7,10 @@
 package com.qualania.network.maindata.tournaments;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.function.Function;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -34,9 +37,16 @@
 
     /**
      * Keeps keys in the order they were first put in, so iteration follows insertion order; it
-     * starts empty and stays so until a caller sets or fills it.
+     * starts empty and stays so until a caller sets it, fills it, or groups the inline standing
+     * rows into it with {@link #groupStandingsBy(Function)}.
      */
     private LinkedHashMap<String, ArrayList<Standing>> stringArrayListLinkedHashMap = new LinkedHashMap<>();
+
+    /**
+     * Key function from the last call to groupStandingsBy; while it is set, replacing the inline
+     * standing list regroups the map. It carries no annotation, so the parser leaves it alone.
+     */
+    private Function<Standing, String> standingKeyFunction;
 
     public LinkedHashMap<String, ArrayList<Standing>> getStringArrayListLinkedHashMap() {
         return stringArrayListLinkedHashMap;
@@ -44,6 +54,31 @@
 
     public void setStringArrayListLinkedHashMap(LinkedHashMap<String, ArrayList<Standing>> stringArrayListLinkedHashMap) {
         this.stringArrayListLinkedHashMap = stringArrayListLinkedHashMap;
+        this.standingKeyFunction = null;
+    }
+
+    /**
+     * Rebuilds the keyed map from the inline standing rows, putting each row under the key that
+     * keyFunction gives for it. Keys follow the order in which they first appear in the rows, and
+     * rows keep their order within each key. The map is replaced rather than cleared, so a map
+     * handed in earlier through the setter is left as it was. Later calls to setStandingArrayList
+     * regroup with the same function until a map is set by hand.
+     */
+    public void groupStandingsBy(Function<Standing, String> keyFunction) {
+        this.standingKeyFunction = keyFunction;
+        LinkedHashMap<String, ArrayList<Standing>> grouped = new LinkedHashMap<>();
+        if (standingArrayList != null) {
+            for (Standing standing : standingArrayList) {
+                String key = keyFunction.apply(standing);
+                ArrayList<Standing> bucket = grouped.get(key);
+                if (bucket == null) {
+                    bucket = new ArrayList<Standing>();
+                    grouped.put(key, bucket);
+                }
+                bucket.add(standing);
+            }
+        }
+        this.stringArrayListLinkedHashMap = grouped;
     }
 
     public String getGroupId() {
@@ -84,5 +119,29 @@
 
     public void setStandingArrayList(ArrayList<Standing> standingArrayList) {
         this.standingArrayList = standingArrayList;
+        if (standingKeyFunction != null) {
+            groupStandingsBy(standingKeyFunction);
+        }
+    }
+
+    /**
+     * Returns the keys of the keyed map in their iteration order, as a copy.
+     */
+    public List<String> getStandingKeys() {
+        if (stringArrayListLinkedHashMap == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<String>(stringArrayListLinkedHashMap.keySet());
+    }
+
+    /**
+     * Returns the standings kept under the given key, or an empty list if there are none.
+     */
+    public List<Standing> getStandingsForKey(String key) {
+        if (stringArrayListLinkedHashMap == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<Standing> standings = stringArrayListLinkedHashMap.get(key);
+        return standings != null ? standings : Collections.<Standing>emptyList();
     }
 }
